With imperial units selected, getCorrectLengthSystemSuffix, getCorrectFormattedLength, getDistanceDashboard and getCorrectLengthDistanceAndSuffix switch from yards to miles at 1000 meters, which is only about 0.62 mi. getCorrectLengthDistanceAndSuffix then rounds to a whole number, so 1000 m and 1200 m are both presented as 1 mile, while getMetricOrImperialDistance gives yards for the same distances. Imperial output from these four functions should stay in yards until the distance amounts to a full mile, with number and unit always agreeing. A mile stored as 1609 whole meters must still count as a mile. Metric output and the results of getMetricOrImperialDistance must not change.

The unit switch in getCorrectLengthSystemSuffix compares distanceInMeters with KILOMETERS_UNIT before it looks at the length system. That is right for metric, where 1000 meters is exactly one kilometer. For imperial it means that "mi" starts at 1000 m, which is about 1094 yards or 0.62 mi. The comment there even records that 1200 m gives "mi" under IMPERIAL. getCorrectFormattedLength, getDistanceDashboard and getCorrectLengthDistanceAndSuffix open with the same comparison.

The damage is worst in getCorrectLengthDistanceAndSuffix, because it rounds the mile value to a whole number. For 1200 m, fromMetersToMiles gives about 0.746, roundToInt makes it 1, and the user reads one mile for a distance that is a quarter shorter. At exactly 1000 m the value is about 0.621, which also becomes 1. Just below the switch, 999 m is shown as 1093 yards, so a single meter more moves the label from 1093 yards to 1 mile. The geofence activation view model stores this string as the displayed distance, so the error reaches the screen.

getMetricOrImperialDistance treats the same distance differently. It first compares the meters with MILES_UNIT, which is a count of yards, and below that it converts to yards and compares again. The first comparison mixes units, but the second one repairs the result, so miles really start at 1760 yards there. For 1200 m it gives 1312 yards. Two formatters in one object therefore disagree about the same distance, and the one that waits for a full mile is the one I trust.

The rule I want is that metric switches at 1000 meters and imperial switches at 1760 yards. Replacing KILOMETERS_UNIT with MILES_UNIT in the four comparisons would not do this, because the left side is in meters. Miles would then start at 1760 m, about 1.09 mi, and 1700 m would be labelled as 1859 yards. The value has to be converted to yards before it is compared.

The exact boundary needs care. A mile is 1609.344 m, but these functions take whole meters, and the geofence view model turns yards into meters with fromYardToMeters followed by roundToInt. A radius of 1760 yards therefore becomes 1609 m. Converted back, that is about 1759.62 yards, so a strict comparison on the unrounded value would call it less than a mile. I round the yards first and then compare, as getMetricOrImperialDistance already does in its second check. 1609 m then counts as 1760 yards, while 1608 m is about 1758.5 yards, rounds to 1759 and stays in yards.

Rounding first has a second benefit: the displayed yard count can never read 1760. If the decision used the raw value, 1609 m would print as 1760 yards, which is simply a mile under another name. With the rounded comparison, the largest whole yard number a label can show is 1759.

I put the mile check in a small private function, reachesOneMile, and the choice between the two systems in another, usesLargerUnit. The suffix and the number are produced by separate public functions, so they only agree if both make the same decision. With four copies of the comparison, one of them could drift and a label could pair a yard count with "mi". I considered a constant for the mile in meters, but it would need either a fraction or a rounded value, and the conversion through YARD_CONS already defines the relation.

getMetricOrImperialDistance can use reachesOneMile too, which removes the comparison of meters with a yard count and the second way of computing miles. Its output does not move. From 1609 m to 1759 m the present lines divide rounded yards by 1760 and format a value between 1.0 and about 1.09, which gives 1. fromMetersToMiles gives between about 0.9998 and 1.093 over the same range, and roundToInt also makes that 1. From 1760 m upwards the expression is the one used today, and below 1609 m the function still prints rounded yards.

In getCorrectLengthDistanceAndSuffix I compute the rounded length once and then choose the translated unit. The present lines call getCorrectFormattedLength in four places with the same arguments, and the result already depends on the unit decision inside that function. With a single call, the only thing left to select is the translation key. The keys stay "mi", "kilometers", "yard" and "meters", and the space between number and unit stays as well. 2500 m under metric still gives 3 with the kilometer label, because roundToInt sends the tie upwards.

The visible differences are confined to imperial distances from 1000 m up to 1608 m. For 1200 m, getCorrectLengthSystemSuffix returns "yd" instead of "mi", getCorrectFormattedLength returns about 1312.3 instead of about 0.746, and getCorrectLengthDistanceAndSuffix shows 1312 yards instead of 1 mile. getDistanceDashboard loses fractional miles such as 0.75 in that range. It has to follow, because it takes its unit text from the suffix function and would otherwise print a mile value next to "yd". Its documented example of 1609 m giving 1.00 mi remains true.

The E2E map uses getCorrectFormattedLength directly, and it probably combines that number with the suffix function, so both have to move together. The geofence radius screen uses getCorrectLengthSystemSuffix alongside getMetricOrImperialDistanceWithoutConversion. Whether it hands both the same quantity still has to be checked, but a suffix that waits for a full mile should fit a yard count better than one that changes at 1000 m. The signatures and the empty string for a null distance stay as they are.

Tests should pin the boundaries under IMPERIAL at 999, 1000, 1200, 1608 and 1609 m, and check that the suffix and the formatted length change unit at the same input. For metric, 999 m and 1000 m should still fall on opposite sides of the switch. getMetricOrImperialDistance deserves a check at 1609, 1700, 1760 and 3219 m, expecting 1, 1, 1 and 2 miles. A round trip of 1760 yards through fromYardToMeters and roundToInt should come back as one mile, since a strict comparison would break exactly that case. The comments on KILOMETERS_UNIT and MILES_UNIT also need to describe the new thresholds.

@@ -18,12 +18,14 @@
 
 object UnitManager {
     /**
-     * Meters per kilometer, also used as the 1000-meter threshold where output switches to the
-     * larger unit, for imperial too in getCorrectLengthSystemSuffix and the functions built on it.
+     * Meters per kilometer, also used as the 1000-meter threshold where metric output switches to
+     * the larger unit. Imperial output switches at MILES_UNIT instead.
      */
     const val KILOMETERS_UNIT = 1000f
     /**
-     * Yards per mile; several functions also compare plain meters against it.
+     * Yards per mile, also the threshold where imperial output switches from yards to miles.
+     * Meters have to be converted to yards before they are compared with it; the
+     * WithoutConversion functions compare the length they are given as it stands.
      */
     const val MILES_UNIT = 1760f
     /**
@@ -82,6 +84,27 @@
 
     fun fromMetersToMiles(meters: Int): Float {
         return meters * 0.000621371F
+    }
+
+    /**
+     * True once the distance makes a full mile. The yards are rounded before the comparison: a
+     * mile is 1609.344 m, so the whole-meter value 1609 is only 1759.6 yards but has to count
+     * as 1760.
+     */
+    private fun reachesOneMile(meters: Int): Boolean {
+        return fromMetersToYard(meters).roundToInt() >= MILES_UNIT
+    }
+
+    /**
+     * Decides between the small unit (meters, yards) and the large one (kilometers, miles).
+     * A number and its suffix must both follow this decision, otherwise they can disagree.
+     */
+    private fun usesLargerUnit(distanceInMeters: Int, lengthSystem: LengthSystem): Boolean {
+        return if (lengthSystem == LengthSystem.IMPERIAL) {
+            reachesOneMile(distanceInMeters)
+        } else {
+            distanceInMeters >= KILOMETERS_UNIT
+        }
     }
 
     private fun convertFromKelvinTofFharenheit(kelvin: Float): Float {
@@ -125,20 +148,14 @@
         } else {
 
 
-            // Meters are compared with the yards-per-mile count, so 1760 m or more goes straight
-            // to miles: 3219 m is 2.0002 mi, shown as 2.
-            return if (meters >= MILES_UNIT) {
+            // Miles start at 1760 yards, reached at 1609 m: 1700 m is 1.06 mi, shown as 1, and
+            // 3219 m is 2.0002 mi, shown as 2.
+            return if (reachesOneMile(meters)) {
                 val mi = fromMetersToMiles(meters).roundToInt()
                 "${f.format(mi)} ${translateKey("mi")}"
             } else {
-                // Below 1760 m the value becomes whole yards, which can still reach 1760: 1700 m
-                // is 1859 yards, so 1859 / 1760 ≈ 1.06 is shown as "1" mile.
                 val yards = fromMetersToYard(meters).roundToInt()
-                val mi = yards / MILES_UNIT
-                if (yards >= MILES_UNIT)
-                    "${f.format(mi)} ${translateKey("mi")}"
-                else
-                    "${f.format(yards)} ${translateKey("yard")}"
+                "${f.format(yards)} ${translateKey("yard")}"
             }
         }
     }
@@ -250,8 +267,9 @@
     //Qui devo passare la distanza in metri
     fun getCorrectLengthSystemSuffix(distanceInMeters: Int?, lengthSystem: LengthSystem): String {
         if (distanceInMeters == null) return ""
-        // Both systems switch at 1000 meters, so 1200 m gives "mi" under IMPERIAL.
-        return if (distanceInMeters >= KILOMETERS_UNIT) {
+        // Metric switches at 1000 meters and imperial at a full mile, so under IMPERIAL 1200 m
+        // gives "yd" and 1609 m gives "mi".
+        return if (usesLargerUnit(distanceInMeters, lengthSystem)) {
             if (lengthSystem == LengthSystem.IMPERIAL) "mi" else "km"
         } else {
             if (lengthSystem == LengthSystem.IMPERIAL) "yd" else "m"
@@ -263,7 +281,7 @@
      * gives 546.8 yards, and 2000 m under METRIC gives 2.0.
      */
     fun getCorrectFormattedLength(distanceInMeters: Int, lengthSystem: LengthSystem): Float {
-        return if (distanceInMeters >= KILOMETERS_UNIT) {
+        return if (usesLargerUnit(distanceInMeters, lengthSystem)) {
             if (lengthSystem == LengthSystem.IMPERIAL) fromMetersToMiles(distanceInMeters) else fromMetersToKilometers(distanceInMeters)
         } else {
             if (lengthSystem == LengthSystem.IMPERIAL) fromMetersToYard(distanceInMeters) else distanceInMeters.toFloat()
@@ -271,7 +289,7 @@
     }
 
     fun getDistanceDashboard(distanceInMeters: Int, lengthSystem: LengthSystem): String {
-        return if (distanceInMeters >= KILOMETERS_UNIT) {
+        return if (usesLargerUnit(distanceInMeters, lengthSystem)) {
             // "%.2f" uses the default locale here, and no separator is replaced: 1609 m under
             // imperial gives 1.00 mi.
             val distance = if (lengthSystem == LengthSystem.IMPERIAL) fromMetersToMiles(distanceInMeters) else fromMetersToKilometers(distanceInMeters)
@@ -283,14 +301,15 @@
     }
 
     fun getCorrectLengthDistanceAndSuffix(distanceInMeters: Int, lengthSystem: LengthSystem): String {
-        return if (distanceInMeters >= KILOMETERS_UNIT) {
-            // The value from getCorrectFormattedLength is rounded to a whole number, with ties
-            // going up: 2500 m metric gives 3.
-            if (lengthSystem == LengthSystem.IMPERIAL) "${getCorrectFormattedLength(distanceInMeters, lengthSystem).roundToInt()} " + translateKey("mi") else "${getCorrectFormattedLength(distanceInMeters, lengthSystem).roundToInt()} " + translateKey(
-                "kilometers"
-            )
-        } else {
-            if (lengthSystem == LengthSystem.IMPERIAL) "${getCorrectFormattedLength(distanceInMeters, lengthSystem).roundToInt()} " + translateKey("yard") else "${getCorrectFormattedLength(distanceInMeters,lengthSystem).roundToInt()} "+translateKey("meters")
+        // The value from getCorrectFormattedLength is rounded to a whole number, with ties going
+        // up: 2500 m metric gives 3. Imperial stays in yards below a full mile, so 1200 m gives
+        // 1312 and is not rounded up to 1 mile.
+        val length = getCorrectFormattedLength(distanceInMeters, lengthSystem).roundToInt()
+        val isImperial = lengthSystem == LengthSystem.IMPERIAL
+        return if (usesLargerUnit(distanceInMeters, lengthSystem)) {
+            "$length ${translateKey(if (isImperial) "mi" else "kilometers")}"
+        } else {
+            "$length ${translateKey(if (isImperial) "yard" else "meters")}"
         }
     }
 
